Article rows always keep the creation-time view on screen. When an article has no creation time, or none has been bound yet, the row shows an empty line above the title. The time view should be hidden whenever there is no non-blank creation time and shown again when there is one, including for rows that are reused for other articles.

Today executeBindings tests the dirty flags against the 0xA mask. When either the article bit or the full-pass bit is set, it reads getCreate_time() and getTitle() from the article, or leaves both null when there is no article. It then passes both strings to TextViewBindingAdapter.setText. A null or empty creation time therefore only clears the text. The createTimeView keeps its space in the LinearLayout, which leaves a blank gap. The same happens on the first pass that invalidateAll triggers from the constructor, before any article is set.

I want the visibility of createTimeView to follow the data in the same pass that writes its text. I will compute the value next to the existing reads, using a local that defaults to View.GONE. It switches to View.VISIBLE only when createTime is non-null and not blank after trim(). I will apply it inside the same dirty-flag block that calls setText. View is already imported for the constructor, so no new import is needed.

I considered a separate dirty bit and a setter for a "show time" option. That would need a new variable id wired through setVariable. It would also put the decision on callers, when it really depends on the article itself. Deriving visibility from the article keeps the single setArticle entry point, and setVariable with id 6 behaves as before.

Setting visibility on every pass in both directions matters because the view is probably recycled in a list. If a row first bound to an article without a date is hidden and later rebound to one with a date, it has to become visible again. Only writing GONE would leave that row broken. This pass also overrides any visibility the layout itself sets on the time view, probably none. The title view is untouched: a null title still clears its text, and the view stays as it is. A whitespace-only time such as "  " counts as missing and hides the view. The class header comment describes what executeBindings writes, so it needs a sentence about the visibility rule. The inline comment about a null article gains a note that the time view is hidden too.

For examples: an article with create_time "2023-05-01" and title "News" currently gives both texts and a visible time view. Under the new lines, the time view is also set to VISIBLE. An article with create_time null, or no article at all on the initial pass, currently gives an empty but visible time view. It now gives an empty, GONE time view. A test should bind an article without a date and check that the view is GONE. It should then bind one with a date and check for VISIBLE plus the text. It should also check that the initial pass without an article hides the view.

@@ -1,8 +1,9 @@
 /*
  * Binds one article's creation time and title to two TextViews. A setter or invalidateAll marks
  * dirty bits under the instance lock and requests a rebind. executeBindings later takes and clears
- * those bits, reads the article once and writes both texts. The root, the two text views and the
- * view with id tv_content fill a four-slot bindings array.
+ * those bits, reads the article once and writes both texts. The creation time view is shown only
+ * when the article has a non-blank creation time and is hidden otherwise. The root, the two text
+ * views and the view with id tv_content fill a four-slot bindings array.
  */
 package app.databinding;
 
@@ -87,19 +88,27 @@
         GoodsIndex.Article article = this.mArticle;
 
         String titleviewInt = null;
+        // Without a non-blank creation time the view is hidden, so the row leaves no empty line
+        // above the title.
+        int createTimeVisibility = View.GONE;
         long dirtyFlagsOrIgnoreBinding = dirtyFlags & 0xAL;
         if (dirtyFlagsOrIgnoreBinding != 0L) {
             // A null article leaves both strings null, and setText with null clears the two texts
-            // instead of skipping them.
+            // instead of skipping them; the creation time view is then hidden as well.
             if (article != null) {
                 // read article.getCreate_time()
                 createTime = article.getCreate_time();
                 // read article.getTitle()
                 titleviewInt = article.getTitle();
             }
+            if (createTime != null && createTime.trim().length() != 0) {
+                createTimeVisibility = View.VISIBLE;
+            }
         }
         if (dirtyFlagsOrIgnoreBinding != 0L) {
             TextViewBindingAdapter.setText(this.createTimeView, createTime);
+            // Written on every pass so a reused row with a creation time becomes visible again.
+            this.createTimeView.setVisibility(createTimeVisibility);
             TextViewBindingAdapter.setText(this.titleView, titleviewInt);
         }
     }
